In the encrypt dialog, an error under the name or password field stays visible after the user starts correcting that field. It only goes away when the dialog closes. A later failure on the other field then shows next to an outdated message. Each error should disappear as soon as the user edits the field it belongs to, so only errors that still apply remain on screen.

The dialog has two error rows, one for the name and one for the passwords. Each is driven by a setter that shows the row for non-empty text and hides it for null or empty text. The confirm handler calls these setters only with a message, to report a failure. As far as I can tell, nothing ever passes them empty text, so a row that has become visible stays visible until dismiss.

Here is a concrete case. The user types "data" in a folder that already holds "data.enc". Today the name row shows the "already exists" text. The user renames it to "data2" and presses confirm with the password fields empty. Now the password row shows the empty-password warning while the name row still says the file exists, although "data2.enc" would be accepted. After the change, the first keystroke in the name field hides the name row, so only the password warning shows.

One fix would be to clear both rows at the top of the confirm branch. That still leaves a message sitting next to input that has already changed, until the next press. Watching the fields themselves is closer to what the user expects. I attach a TextWatcher to each EditText in initContentData, which is where the dialog already wires its listeners. A small private inner class implements the interface. It is constructed with a flag saying which row it clears, and in afterTextChanged it calls setNameErrorText(null) or setPasswordErrorText(null). The other two callbacks stay empty. Both password fields share one watcher type pointed at the password row, because the mismatch error concerns both fields and editing either one can resolve it. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The order of events matters. initContentData runs before the constructor calls edtInputName.setText(initName), so that call fires the name watcher once. At that point the row is already INVISIBLE from initContentView, so hiding it again does nothing. Validation is untouched. If the user presses confirm again without editing, the same check fails and the row reappears. The listener still receives the same name and password. Hiding uses INVISIBLE, which keeps the layout stable just as at start-up. The public setters keep their signatures, and the caller that builds the dialog with a folder, name and listener behaves as before.

A test should trigger the name error, type one character into the name field and expect the name row to be invisible while the password row stays as it was. It should also trigger the mismatch error, edit only the second password field and expect the password row to hide. Finally, it should check that constructing the dialog with an initial name leaves both rows invisible.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,38 @@
 
 		btnConfirm.setOnClickListener(mClickListener);
 		btnCancel.setOnClickListener(mClickListener);
+
+		// Editing a field hides the error shown for it, so a stale message does not stay next to
+		// input the user has already changed. Either password field clears the password row.
+		edtInputName.addTextChangedListener(new ErrorClearingWatcher(true));
+		edtInputPaasword.addTextChangedListener(new ErrorClearingWatcher(false));
+		edtInputPasswordAgain.addTextChangedListener(new ErrorClearingWatcher(false));
+	}
+
+	private class ErrorClearingWatcher implements TextWatcher{
+
+		private final boolean mNameRow;
+
+		ErrorClearingWatcher(boolean nameRow) {
+			mNameRow=nameRow;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mNameRow){
+				setNameErrorText(null);
+			}else{
+				setPasswordErrorText(null);
+			}
+		}
 	}
 
 	public interface OnEncryptInputListener{
